The launcher tests only cover the plain paths. A saved subject row for the logged-in user leads to the practice hub, and a newer published version opens its download link. Two near-miss cases are never checked. One is a selMKTB row that belongs to a different user. The other is a published version equal to the installed one. If the launcher matched rows loosely, or treated any published version as an update, these tests would still pass. Cover both cases so that routing by user and the update check are pinned down.

The launcher tests log in with loginAs and build SaintExamActivity through Robolectric. They then look at what was started. In the saved-subject test, the row put into selMKTB carries userId set to UserPrefs.getUserId() + "". The comment there says this keying is what lets the launcher find the row for the current login. That claim is only tested one way: a matching row is found. No test inserts a row for someone else. A launcher that read the first selMKTB row and ignored userId would pass the whole class today.

The update check has the same gap. aNewerVersionOpensItsDownloadLink publishes "9.9" and expects an ACTION_VIEW intent plus the "有更新" toast. Its finally block republishes AppConfig.version with an empty link. The comment says this keeps the update prompt out of the other tests, so an equal version is meant to mean no update. No test states that directly. A launcher that prompted whenever any version was published would still pass, and it would only harm the other tests by accident.

I want three new cases and no change to the existing ones. None of the existing checks gets loosened.

The first case covers another user's row. I log in, insert a row with mkID "103", and build the launcher. The user should land on subject choice, checked with open(SelectSubjectActivity.class) the same way the first test does. I need a userId that cannot be the current one, and I don't know the type getUserId returns. Appending "0" to its text form works whatever the type is. An id of 12 becomes "120", which is never "12". I avoid arithmetic such as getUserId() + 1. If getUserId returned a String, that would turn into string concatenation and silently give something different. As an extra check, AppConfig.getMkId() must not be "103". I use assertNotEquals rather than asserting a specific value because AppConfig is static. I don't know whether an earlier test's "102" survives, so "not the foreign id" is the claim I can make safely. That needs a new static import of assertNotEquals from org.junit.Assert, which sits with the existing assert imports.

The second case has rows for two users. This is the stronger version of the same edge. I insert the foreign row first and the current user's row second. Under the present assertions, a launcher that took the first row would copy "103". The test then expects PracticeMainActivity to start and AppConfig.getMkId() to be "102". With the correct launcher, the foreign row is skipped, the user's own row matches, and "102" is copied. With a first-row launcher, the result is "103" and the assertion fails. I reuse one MainDb instance for both inserts. That is the same insert("selMKTB", values) call the file already makes, just held in a local.

The third case is the equal version. I log in and publish AppConfig.version with an empty link, inside the same try/finally shape as the newer-version test. Strictly, the republish in finally only restores what the test set. I keep it anyway so the two update tests read alike and no published state can leak. The expected outcome is that the user has no saved row, so the launcher routes to subject choice as in the first test. open(SelectSubjectActivity.class) then has to find that screen and not an ACTION_VIEW intent. I also assert that the latest toast is not "有更新". If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals with null still passes. That is right, because the point is only that no update toast appears.

Here is how the first new case plays out. Say the stored login has id 7. The foreign row then gets userId "70". A correct launcher queries for "7", finds nothing, and starts SelectSubjectActivity, and mkId is never "103". A launcher that ignored userId would find the "70" row, start PracticeMainActivity, and set mkId to "103". The open call would then fail on the wrong component.

Each new test uses its own login address, start4 to start6. This follows the existing start1 to start3 pattern, so the users never collide with rows made by the earlier tests if the database should persist. Each test also calls clearNextStartedActivities after loginAs, as the existing stored-login tests do. Anything the login flow started then cannot be mistaken for the launcher's choice.

The comment at the top of the file describes the behaviour under test. It should now also say that rows of other users are ignored and that an equal published version opens nothing. Otherwise the header would understate what the class pins down. The class javadoc line for J1 gets a short mention of the same two edges. The destruction test and the no-login test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the launcher SaintExamActivity. With a stored login it routes to subject
- * choice or to the practice hub, depending on whether a selMKTB row exists for the user, or it
- * opens a download link when ExamService publishes a newer version. Without a login it shows a
+ * choice or to the practice hub, depending on whether a selMKTB row exists for the user (rows
+ * saved for other users are ignored), or it opens a download link when ExamService publishes a
+ * newer version, but not when the published version equals the installed one. Without a login it
+ * shows a
  * toast and two buttons. The last test checks that several screens shut down their executor and
  * leave ActivityStack when finished and destroyed, reading both private fields through field().
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 
 /**
  * J1, start: a stored login goes through Userlogin and GetSoftVer to the next screen; without one
- * the launcher asks how to study.
+ * the launcher asks how to study. Subject rows of other users and an unchanged version do not
+ * affect the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
@@ -69,6 +73,45 @@
 	}
 
 	@Test
+	public void aSavedSubjectOfAnotherUserIsIgnored() {
+		loginAs("start4@example.com", "secret1");
+		shadowOf(app).clearNextStartedActivities();
+		ContentValues subject = new ContentValues();
+		subject.put("mkID", "103");
+		subject.put("mkName", "药学专业知识");
+		// Appending a digit to this user's id gives an id that can never be the current one.
+		subject.put("userId", UserPrefs.getUserId() + "0");
+		new MainDb(app).insert("selMKTB", subject);
+		Robolectric.buildActivity(SaintExamActivity.class).setup();
+		settle();
+		// The only row belongs to someone else, so this login still has no saved subject.
+		open(SelectSubjectActivity.class);
+		assertNotEquals("103", AppConfig.getMkId());
+	}
+
+	@Test
+	public void withRowsForTwoUsersTheLauncherTakesTheCurrentUsersSubject() {
+		loginAs("start5@example.com", "secret1");
+		shadowOf(app).clearNextStartedActivities();
+		MainDb db = new MainDb(app);
+		// The other user's row goes in first, so a launcher reading the first row would pick it.
+		ContentValues other = new ContentValues();
+		other.put("mkID", "103");
+		other.put("mkName", "药学专业知识");
+		other.put("userId", UserPrefs.getUserId() + "0");
+		db.insert("selMKTB", other);
+		ContentValues own = new ContentValues();
+		own.put("mkID", "102");
+		own.put("mkName", "药事管理与法规");
+		own.put("userId", UserPrefs.getUserId() + "");
+		db.insert("selMKTB", own);
+		Robolectric.buildActivity(SaintExamActivity.class).setup();
+		settle();
+		assertEquals(PracticeMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("102", AppConfig.getMkId());
+	}
+
+	@Test
 	public void aNewerVersionOpensItsDownloadLink() {
 		loginAs("start3@example.com", "secret1");
 		shadowOf(app).clearNextStartedActivities();
@@ -82,6 +125,23 @@
 			assertEquals("有更新", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Restoring the published version keeps the update prompt out of the other tests.
+			ExamService.publishSoftVersion(AppConfig.version, "");
+		}
+	}
+
+	@Test
+	public void theSameVersionOpensNoDownloadLink() {
+		loginAs("start6@example.com", "secret1");
+		shadowOf(app).clearNextStartedActivities();
+		ExamService.publishSoftVersion(AppConfig.version, "");
+		try {
+			Robolectric.buildActivity(SaintExamActivity.class).setup();
+			settle();
+			// An equal version is no update, so the launcher routes on as usual instead of
+			// starting a view intent.
+			open(SelectSubjectActivity.class);
+			assertNotEquals("有更新", ShadowToast.getTextOfLatestToast());
+		} finally {
 			ExamService.publishSoftVersion(AppConfig.version, "");
 		}
 	}
